The ruler widget's limits are checked by one long test, so the first failing assertion hides everything after it, and each step depends on where the previous one left the lines. One case is also missing: nothing drags the bottom line up past the top one, so a break in the minimum gap from that side would go unnoticed. Each line's limits should be checked separately, from a freshly drawn ruler, and the missing direction should be covered, including the way back down. All present checks must stay as strict as they are.

The present test, linesStopAtTheLastTickAndStayTwoPaddingsApart, does four jobs in a row. It initialises the application pieces and builds the view. Then it pulls the bottom line past the bottom edge, pulls the top line down onto it, and finally pulls the top line back up. Three assertions sit in that chain, and JUnit stops at the first that fails. If the bottom line stops one tick short, I learn nothing about the gap, although that is a separate rule.

The second weakness is in what the chain covers. The name promises that the lines stay two paddings apart, but only the top line is ever pushed against the other. The only movement of the bottom line is downwards, from padding * 3 to height * 5f. The limit for the bottom line moving up probably has its own branch in the view, since a different line is moving and the sign is reversed. A mistake there passes today.

I want three tests that share one starting state. The height, the view, the millimetre unit, the padding and the index of the last tick become properties of the test class, filled in a @Before method. JUnit makes a new instance of the class for each test method, so ticks starts at zero each time and the counting loop can stay as it is. The activity can remain a local, because only the view constructor and the setup calls need it.

The view is still laid out at 400 by 1000 and drawn once before any touch. I keep that first draw in the setup because the present test also draws before it drags, and the view probably works out its line positions while drawing. Leaving it to each test would be an easy thing to forget, and the resulting failure would look like a touch problem.

An alternative is to append the missing drag to the end of the existing chain. That is shorter, but it makes the order dependence worse: the new check would only run if three others pass, and its start would depend on all the earlier drags. Separate tests repeat one drag of the bottom line to the end, which is a small price. I also leave the expected label for the minimum gap written out in both places, so each assertion can be read without looking up a helper.

Some numbers help to see what is pinned. On a screen with density 1 and 160 dpi, unit is about 6.3 pixels and padding is 10. With a height of 1000 the loop stops at 155 ticks, because the 156th would land beyond 990, so the expected label is 15.5cm. The minimum gap of 20 pixels is about 3.17 millimetres, which rounds to 3 and gives 0.3cm. The existing assertions yield these same values before and after the split.

For the new case, the bottom line starts on the last tick, at about 986 pixels. A drag from there to -1000 under the present test simply never happens. In the new test it has to leave the label at 0.3cm, the same gap the top line is held to. The bottom line should then be resting at about 30 with the top line still at 10. I grab it again at padding * 4.5f, which is 45, so the touch is clearly nearer the bottom line, and pull it far down. The label must return to 15.5cm.

That return trip is worth its own assertion. The 0.3cm label alone would also appear if the bottom line had pushed the top line along with it instead of stopping. Getting the full length back shows that the top line still sits at the first tick. It mirrors what the existing check does for the top line, which touches one and a half paddings outside the pair for the same reason.

One thing still has to be checked when this runs. WSolution.init and AppManager.addActivity are now called once per test method instead of once in total, possibly with static state surviving between methods. Repeated registration is probably harmless, since the comment there says the application does it for every activity, but a repeated init with a new application object deserves a look. The old test name goes away in favour of three names that each state one rule, so a failure report says which limit broke.

@@ -12,6 +12,7 @@
 import io.solbevel.solution.WSolution
 import io.solbevel.solution.util.AppManager
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,6 +20,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeRulerViewTest {
+
+    private val height = 1000
+    private lateinit var view: HomeRulerView
+    private var unit = 0f
+    private var padding = 0f
+    /** Number of the last whole-millimetre tick above the bottom padding. */
+    private var ticks = 0
 
     /** Draws the view and returns the length label it shows ("…cm"). */
     private fun shownLength(view: HomeRulerView): String? {
@@ -41,26 +49,32 @@
         }
     }
 
-    @Test
-    fun linesStopAtTheLastTickAndStayTwoPaddingsApart() {
+    @Before
+    fun setUp() {
         // what KApplication does at start and for every activity
         WSolution.init(ApplicationProvider.getApplicationContext<Application>())
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         AppManager.addActivity(activity)
 
         val metrics = activity.resources.displayMetrics
-        val unit = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1f, metrics)
-        val padding = (10 * metrics.density + 0.5f).toInt().toFloat()
-        val height = 1000
-        val view = HomeRulerView(activity)
+        unit = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1f, metrics)
+        padding = (10 * metrics.density + 0.5f).toInt().toFloat()
+        while (padding + (ticks + 1) * unit < height - padding) ticks++
+        view = HomeRulerView(activity)
         view.layout(0, 0, 400, height)
         shownLength(view)
+    }
 
+    @Test
+    fun bottomLineStopsAtTheLastTick() {
         // the bottom line dragged past the bottom edge stops on the last whole-millimetre tick
         drag(view, padding * 3, height * 5f)
-        var ticks = 0
-        while (padding + (ticks + 1) * unit < height - padding) ticks++
         assertEquals("${ticks / 10f}cm", shownLength(view))
+    }
+
+    @Test
+    fun topLineKeepsTwoPaddingsAboveTheBottomLine() {
+        drag(view, padding * 3, height * 5f)
 
         // the top line dragged below the bottom one keeps 2 paddings above it
         drag(view, padding, height * 5f)
@@ -71,4 +85,17 @@
         drag(view, top - padding * 1.5f, -height.toFloat())
         assertEquals("${ticks / 10f}cm", shownLength(view))
     }
+
+    @Test
+    fun bottomLineKeepsTwoPaddingsBelowTheTopLine() {
+        drag(view, padding * 3, height * 5f)
+
+        // the bottom line dragged above the top one keeps 2 paddings below it
+        drag(view, padding + ticks * unit, -height.toFloat())
+        assertEquals("${Math.round(2 * padding / unit) / 10f}cm", shownLength(view))
+
+        // and dragged down again it gives the full length, so the top line has not moved
+        drag(view, padding * 4.5f, height * 5f)
+        assertEquals("${ticks / 10f}cm", shownLength(view))
+    }
 }
